A rejected friend request can only be rebuilt from a Parcel when that Parcel holds the JSON bytes meant for the server. Those bytes have room for the prompt text and the extra string only, so user info attached to the message is lost whenever it crosses a process boundary. The class should handle both halves of parcelling itself, so that text, extra and attached user info all come back as they were, with absent values still absent. The Parcel need no longer contain a JSON byte array. The JSON exchanged with the server must stay exactly as it is.

The class has two jobs that are currently tied together. One is the server form: a JSON object with optional message and extra strings, written as UTF-8 bytes by encode and parsed back by the byte-array constructor. The other is the Parcel form, used when Android hands the object from one process to another. CREATOR treats the second as a copy of the first: createFromParcel calls source.createByteArray() and passes the result to the decoding constructor. Its own comment says the parcel must hold a byte array in the same JSON form that encode produces.

That coupling is the cause of the trouble. The JSON has exactly two keys, as the class Javadoc describes, while a MessageContent can also have a UserInfo attached through the base class. Anything outside message and extra has no place in the bytes, so createFromParcel has nothing from which to restore it. The reader also places a demand on whoever fills the parcel without this class stating the matching write. Whether the SDK base class supplies a writer of its own is something I still have to check against the version in use; in either case the pair belongs together here, because only this class knows its own fields.

Take a message with the text "request declined", no extra, and a UserInfo whose id is "u1". Under the present contract the parcel has to hold the bytes of {"message":"request declined"}. createFromParcel turns them back into an instance with that text, a null extra and no user info, so "u1" is gone. With the new code the parcel holds the string "request declined", a null string and the UserInfo, in that order, and the rebuilt instance returns all three, including the null extra.

A smaller example shows that the detour through bytes can also alter the text itself. If a string has been cut in the middle of an emoji and ends in a lone surrogate such as \uD83D, that character has no UTF-8 form, and Java's encoder replaces it with a question mark. The present path therefore brings back a different string. Writing the string with writeString and reading it with readString involves no UTF-8 conversion in this class, so the text should arrive as it left. It is a rare case, but it shows why a transfer within the device should not borrow the server encoding.

The obvious alternative is to keep the byte array and add a user object to the JSON. I reject that because the JSON is a protocol shared with the server and with other clients, and a problem in local parcelling is no reason to change what goes over the network. A second alternative is to write the JSON bytes first and the UserInfo after them. That would work for the attached user, but it keeps the needless parse, keeps the UTF-8 conversion, and leaves local transfer exposed to a decode failure that has nothing to do with it.

So I write the fields directly. writeToParcel stores message, extra and getUserInfo(), and a private constructor taking a Parcel reads them back in the same order. The constructor stays private because CREATOR is its only intended user. A parcel has no field names, so the order is the whole contract, and I put a reminder on the writing side that the constructor must mirror any change. describeContents returns 0, since none of what is stored here is a file descriptor.

Nulls need a little thought. Parcel strings may be null and come back null, so a message without an extra needs no marker of its own. writeParcelable accepts null as well, and readParcelable then returns null; in that case I leave the base class alone and do not call setUserInfo. A message whose server bytes failed to decode simply has null fields, and it passes through as two null strings.

The class loader matters when the UserInfo is read. It is an SDK class, not a framework class, and a parcel that arrives from another process may have no suitable loader set. Passing UserInfo.class.getClassLoader() settles that explicitly. This relies on UserInfo being Parcelable and on the base class having getUserInfo and setUserInfo, which is how the RongIM library defines them.

Both ends of the Parcel form change together, which is safe because a Parcel is a transient format and is not meant for storage. The one thing worth checking is that nothing else in the program fills a parcel by hand with encoded bytes and passes it to this CREATOR; that is probably not the case, since such parcels normally come from the framework or the SDK. For other callers nothing moves: RongCloudEvent casts the content and reads getMessage(), and MyApp registers the class, and both still work with the same public members.

The file header says that CREATOR feeds a byte array to the decoding constructor, and that becomes false, so it has to describe the two forms separately. The class Javadoc should also say that the attached user info travels in the Parcel and not in the JSON. Otherwise someone may later expect to find the user on the receiving client and be puzzled by its absence.

A test should write a message to a Parcel, reset the position to 0 and rebuild it through CREATOR. I would pin down one case with text, extra and user info all set, one with a null extra and no user info, and one with a lone surrogate in the text. A further check should confirm that encode gives the same JSON whether or not user info is attached, so that the separation between the local form and the server form is fixed from both sides. These need a real or emulated Android runtime, because Parcel is only a stub in plain JVM tests.

@@ -1,10 +1,13 @@
 /*
  * Carries a custom RongIM message as a JSON object with optional message and extra strings. encode
- * writes it as UTF-8 bytes, and the byte-array constructor parses those bytes back. CREATOR
- * rebuilds an instance from a Parcel by feeding its byte array to that same constructor.
+ * writes it as UTF-8 bytes, and the byte-array constructor parses those bytes back. Between
+ * processes on the device it travels as a Parcel instead: writeToParcel stores the two strings and
+ * the attached user info one by one, and CREATOR rebuilds an instance by reading them in the same
+ * order. The Parcel form does not go through JSON and is independent of what the server receives.
  */
 package cn.solrafen.application.rongim.message;
 
+import android.os.Parcel;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -13,11 +16,15 @@
 import java.io.UnsupportedEncodingException;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.imlib.MessageTag;
 
 /**
  * 自定义融云消息: 好友请求被拒绝. 内容为 JSON {"message": 提示文字, "extra": 附加信息},
  * 需在 Application 中 RongIM.registerMessageType(DeAgreedFriendRequestMessage.class) 注册.
+ * <p>
+ * 进程间以 Parcel 传递时, 除上述两个字段外还携带消息附带的用户信息 (UserInfo);
+ * 用户信息不写入 JSON, 因此不会随 encode() 的内容发送.
  */
 @MessageTag(value = "DE:DeAgreedFriendRequestMessage", flag = MessageTag.ISCOUNTED)
 public class DeAgreedFriendRequestMessage extends MessageContent {
@@ -51,6 +58,23 @@
         }
     }
 
+    /**
+     * 由 writeToParcel() 写入的 Parcel 还原, 读取顺序必须与写入顺序一致
+     */
+    private DeAgreedFriendRequestMessage(Parcel source) {
+        // The strings are read as they were stored, with no JSON in between, so a null field
+        // stays null.
+        message = source.readString();
+        extra = source.readString();
+        // User info is held by the base class and is not part of the JSON that encode writes, so
+        // the Parcel carries it separately. The loader is named explicitly because UserInfo is not
+        // a framework class.
+        UserInfo userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+    }
+
     public static DeAgreedFriendRequestMessage obtain(String message) {
         return new DeAgreedFriendRequestMessage(message);
     }
@@ -68,6 +92,24 @@
             Log.e(TAG, "encode error", e);
             return null;
         }
+    }
+
+    @Override
+    public int describeContents() {
+        // Nothing stored here is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * 写入 Parcel, 供进程间传递; 发送到服务器的内容仍由 encode() 生成
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel has no field names: any change to this order must be mirrored in the
+        // constructor that takes a Parcel.
+        dest.writeString(message);
+        dest.writeString(extra);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public String getMessage() {
@@ -88,9 +130,9 @@
 
     public static final Creator<DeAgreedFriendRequestMessage> CREATOR = new Creator<DeAgreedFriendRequestMessage>() {
         @Override
-        public DeAgreedFriendRequestMessage createFromParcel(android.os.Parcel source) {
-            // The parcel must hold a byte array in the same JSON form that encode produces.
-            return new DeAgreedFriendRequestMessage(source.createByteArray());
+        public DeAgreedFriendRequestMessage createFromParcel(Parcel source) {
+            // The parcel must hold the fields in the order in which writeToParcel stores them.
+            return new DeAgreedFriendRequestMessage(source);
         }
 
         @Override
